The line's colour only works when everything happens in one order. The fallback colour starts as white and becomes the app's main colour only once inflation finishes. Setting the display field before the inner line view has been found fails outright, because the line view is still missing.

The line should take its colour from the display field whenever that field is set, before or after inflation, and show it as soon as the line view exists. The fallback should be the app's main colour from the moment the layout is created. Colour parsing and the fallback rules stay as they are.

Today each of the three constructors sets `defaultColor` to `Color.WHITE`. White serves only as a marker. In `onFinishInflate` the code finds `lineView` by `R.id.line`, and if `defaultColor` is still white it swaps in `R.color.app_main_color`. `setDisplayField` then works out a colour from the "color" key and writes it straight onto `lineView`. The same happens in the branch where the key is empty.

This couples two things that have no reason to be coupled. The first is what colour the line should have. That depends only on the display field and on the app's main colour. The second is whether the child view has been looked up yet, which depends on the inflation lifecycle. Because `setDisplayField` paints the view directly, it only works after `onFinishInflate` has run. If it is called earlier, `lineView` is still null and `setBackgroundColor` throws.

The white marker causes the same trouble. Until inflation finishes, the "default" the class holds is white, not the app colour it stands for. Any fallback decision made before `onFinishInflate` would use white.

The layouts are probably always inflated from XML in the adapter and the purchase screen before anything touches them. So this is a latent fragility rather than something that breaks every day. But the class implements a generic display-item contract, and it should not depend on callers getting the order right.

My plan is to separate the decision from the painting. The colour is decided in `setDisplayField` and kept in a field together with a flag saying a colour has been chosen. A small `applyLineColor` method paints the line only when both the line view and a chosen colour exist. Both `setDisplayField` and `onFinishInflate` call it, so whichever happens second puts the colour on screen.

The fallback colour is now read in a shared `init` method that all three constructors call. It loads `app_main_color` through `ContextCompat.getColor` on the context passed in. With that, the white marker and the check in `onFinishInflate` both go away.

I considered a simpler option the code itself suggests. I could keep the direct painting and skip the call when `lineView` is null. That turns the crash into silence and loses the colour completely: a field set before inflation would never be shown. Storing the resolved colour is hardly more code, and it makes the order irrelevant.

I also considered keeping the white marker and resolving the colour lazily. But a marker that shares its value with a real colour is ambiguous. If the app colour ever were white, the check would look up the same value again for no reason. Loading the real default in the constructor removes the marker and the ambiguity.

The parsing rules must stay exactly as they are, so I move them into `resolveLineColor` unchanged. An empty string gives the default. A non-empty string goes first through `ColorUtil.resolveColor`, where 0 means no match. On 0 the code tries `Color.parseColor` and swallows any exception, and a final result of 0 falls back to the default. That includes a fully transparent "#00000000", as the existing comment says, so the comment moves with the code and stays true. The odd `"display".concat(displayField.toString())` line stays first in `setDisplayField`, so a null field still throws before anything is stored, as its javadoc says.

One behaviour needs care. Today, if `setDisplayField` has never been called, `onFinishInflate` leaves the line's background as the XML defined it. I keep that: the flag starts false, and `applyLineColor` does nothing until a colour has been chosen. So a freshly inflated line looks exactly as before.

Take an inflated layout and a field of {"color":"#FF0000"} set after inflation. Both versions paint the line 0xFFFF0000. Now set the same field before inflation. Today this throws a NullPointerException from `lineView.setBackgroundColor`. With the change, `lineColor` becomes 0xFFFF0000 and the flag becomes true. When `onFinishInflate` later finds the line view, the line turns red.

Now take {"color":"nonsense"} after inflation. Today `resolveColor` returns 0 and `parseColor` throws, which is caught, so the line gets the app main colour. With the change, the same steps happen inside `resolveLineColor` with the same result. The only difference is that the default now comes from the constructor instead of from `onFinishInflate`.

Nothing public changes: no names, no signatures, and `show`, `hide`, `shouldShow` and `getCurrentType` are untouched. So the cast in the purchase screen and the `show()` call in the adapter behave as today. A test should pin down four things:
- A field set before inflation is applied once inflation completes.
- A field set after inflation is applied at once.
- An unknown or transparent colour string still falls back to the main colour.
- Inflation with no field set leaves the XML background alone.

@@ -23,23 +23,38 @@
 public class DisplayLineLayout extends LinearLayout implements DisplayItem {
     private View lineView;
     /**
-     * Set to white by each constructor as a marker; onFinishInflate replaces white with the app's
-     * main colour.
+     * Fallback colour for the line, taken from the app's main colour when the layout is created.
      */
     private int defaultColor;
+    /**
+     * Colour chosen by the last setDisplayField call, kept so it can be applied once the line
+     * view has been found.
+     */
+    private int lineColor;
+    /**
+     * Whether setDisplayField has chosen a colour yet; until then the line keeps its inflated
+     * background.
+     */
+    private boolean hasLineColor;
     public DisplayLineLayout(Context context) {
         super(context);
-        defaultColor = Color.WHITE;
+        init(context);
     }
 
     public DisplayLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        defaultColor = Color.WHITE;
+        init(context);
     }
 
     public DisplayLineLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        defaultColor = Color.WHITE;
+        init(context);
+    }
+
+    private void init(Context context) {
+        defaultColor = ContextCompat.getColor(context, R.color.app_main_color);
+        lineColor = defaultColor;
+        hasLineColor = false;
     }
 
     @Override
@@ -65,9 +80,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         lineView = findViewById(R.id.line);
-        if (defaultColor == Color.WHITE) {
-            defaultColor = ContextCompat.getColor(getContext(), R.color.app_main_color);
-        }
+        // a display field may have been set before inflation finished
+        applyLineColor();
     }
 
     /**
@@ -76,30 +90,38 @@
     @Override
     public void setDisplayField(JSONObject displayField) {
         "display".concat(displayField.toString());
-        int colorInt;
-        // A colour name is first resolved through ColorUtil, where 0 means no match, then parsed
-        // with Color.parseColor, which accepts forms such as "#RRGGBB" and throws for anything
-        // else. Any result of 0 uses the default, so a fully transparent "#00000000" also gives
-        // the default colour.
-        String colorString = displayField.optString("color", "");
-        if (!colorString.isEmpty()) {
-            colorInt = ColorUtil.resolveColor(getContext(), colorString);
-            if (colorInt == 0) {
-                // try to translate as hex
-                try {
-                    colorInt = Color.parseColor(colorString);
-                } catch (Exception e) {
-                    // dont care, result will be 0, so default color
-                }
+        lineColor = resolveLineColor(displayField.optString("color", ""));
+        hasLineColor = true;
+        applyLineColor();
+    }
+
+    /**
+     * An empty string gives the default colour. A colour name is first resolved through ColorUtil,
+     * where 0 means no match, then parsed with Color.parseColor, which accepts forms such as
+     * "#RRGGBB" and throws for anything else. Any result of 0 uses the default, so a fully
+     * transparent "#00000000" also gives the default colour.
+     */
+    private int resolveLineColor(String colorString) {
+        if (colorString.isEmpty())
+            return defaultColor;
+        int colorInt = ColorUtil.resolveColor(getContext(), colorString);
+        if (colorInt == 0) {
+            // try to translate as hex
+            try {
+                colorInt = Color.parseColor(colorString);
+            } catch (Exception e) {
+                // dont care, result will be 0, so default color
             }
-            if (colorInt != 0)
-                lineView.setBackgroundColor(colorInt);
-            else
-                lineView.setBackgroundColor(defaultColor);
-        } else {
-            lineView.setBackgroundColor(defaultColor);
         }
+        return colorInt != 0 ? colorInt : defaultColor;
+    }
 
-
+    /**
+     * Paints the line with the chosen colour once both the line view and a chosen colour exist;
+     * otherwise does nothing, so whichever of inflation and setDisplayField comes last applies it.
+     */
+    private void applyLineColor() {
+        if (lineView != null && hasLineColor)
+            lineView.setBackgroundColor(lineColor);
     }
 }
